Saving a brand that comes without a color scheme or without image URLs wipes whatever the brand table already holds for it. The three color columns, or the two image columns, become NULL. Code that saves a partial brand therefore loses styling that was stored earlier and is still good.

We want an opt-in way to set up the insert adapter so that a missing color scheme or missing image object leaves the stored values of that brand alone. A scheme or image object that is present should still replace its columns as a whole. Adapters set up as today must behave exactly as now.

The adapter flattens two nested objects of a BrandEntity into plain columns. The color scheme feeds `main_color`, `gradient_from_color` and `gradient_to_color`, and the image object feeds `small_logo_url` and `background_image_url`. The statement lists all of these columns every time and gives each one a bare placeholder, so every save writes every column, whatever the entity happens to carry.

That is where the loss comes from. The comment above the color branch says it plainly: a null color scheme nulls all three color columns at once, and the image comment says the same of columns 12 and 13. For a brand that is being saved for the first time this is right, because there is nothing better to store. For a brand that already has a row, "this entity carries no scheme" and "this brand should have no scheme" end up as the same write, and the second meaning wins.

Take a stored brand with id "b1", main color "#112233", gradients "#111111" and "#222222", small logo "old.png" and background "bg.png". An entity for "b1" arrives with `color` null and an image object whose small logo is "new.png" and whose background is null. Under the present lines, parameters 9, 10 and 11 are NULL and go straight into the row, so all three colors are gone. The small logo becomes "new.png" and the background becomes NULL.

With the option switched on, the same entity binds 0 to parameter 14 and 1 to parameter 15. The three color values then resolve to what the row for "b1" holds, so "#112233", "#111111" and "#222222" survive. The image columns take the bound values, so the small logo is "new.png" and the background is NULL, because that object is present and speaks for both of its columns. Without the option the result is the one described before.

The obvious shorter route is COALESCE around each styling placeholder, with the stored column as the fallback. It needs no extra parameters, but it decides column by column. A new scheme with a main color and no gradient would then pick up the old gradient and yield a palette that nobody designed. It would also leave no way to clear a single color. The existing code already treats a null object and a null string inside a present object as separate cases, and I want to keep that distinction. It has to reach SQL somehow, which is why I pass one presence flag per object.

Another route is to read the stored row first and fill in the entity before it is bound. That costs a separate query per brand, needs a transaction to be safe, and puts the merging rule in whoever calls the adapter. An `ON CONFLICT ... DO UPDATE` clause would express the idea neatly, but older Android releases ship an SQLite that does not know that syntax. A CASE expression with a scalar subquery works on all of them and keeps the rule next to the column list.

The subquery reads the same table the statement writes to, so the order of evaluation matters. SQLite computes the values of the new row before it resolves a conflict with an old one, so the lookup still finds the stored row. If there is no row with that id, a scalar subquery yields NULL, and a first save of a brand without styling stores NULL just as it does now. A null id matches nothing in the comparison and ends the same way. The lookup relies on `id` being the key that makes two brands collide, which is probably the primary key but should be checked against the table definition.

The id is needed again inside each lookup, so the styling-keeping statement uses numbered parameters: `?1` for the id wherever it appears, and 9 to 13 for the styling values as before. Keeping those numbers means that the existing bind calls stay right for both statements. Only the two flags are new, at 14 and 15. They must be bound only when the option is on, since the default statement has thirteen parameters and binding a fourteenth would fail.

The flags also have to be bound for every entity, not just when an object is missing. The adapter binds one entity after another, and a flag set only in one branch could carry over from the previous brand or be left unbound. Binding 1 or 0 unconditionally within the option avoids that, and it matches how `tableOrderable` and `appTablePayment` are already stored as integers.

The option belongs on the constructor, because it shapes the compiled statement and cannot vary from one entity to the next. The field is assigned after `super(database)` runs, which is safe as long as Room asks for the query only when it first needs the statement, and that is how its insertion adapter works. `BrandDao` builds the adapter with the database alone, so that constructor stays and passes false. The default branch produces the same SQL text as today, down to the thirteen bare question marks. No caller gets the new behaviour until it asks for it.

Several comments have to move with this. The header speaks of thirteen placeholders without qualification, and the two branch comments claim that a null object always empties its columns. With the option on, NULL is still bound there but the statement ignores it, so the wording has to separate what is bound from what ends up in the row.

Tests should run against a real in-memory database, since the rule now lives in SQL. I would pin down that the default adapter still clears colors and images for a null object, that the keeping adapter preserves each group independently, and that a present scheme with a null gradient clears that gradient. A first insert without styling should store NULL. A batch that mixes brands with and without a scheme should show that no flag leaks from one to the next.

@@ -1,9 +1,13 @@
 /*
- * Maps one BrandEntity onto the thirteen placeholders of an upsert into the brand table,
+ * Maps one BrandEntity onto the placeholders of an upsert into the brand table,
  * flattening its nested color scheme and image URL objects into plain columns. Room's
  * EntityInsertionAdapter calls createQuery to compile the statement and then calls bind for each
  * entity before executing it. The column order in the query and the bind indices must therefore
  * match one for one.
+ *
+ * By default there are thirteen placeholders, one per column. An adapter that keeps the stored
+ * styling has two more, which say whether the brand brings a color scheme and image URLs. The
+ * columns of an object it does not bring then retain what the table already holds for that id.
  */
 package app.coupon.db;
 
@@ -16,6 +20,13 @@
 import app.model.ImageUrls;
 
 public final class BrandInsertAdapter extends EntityInsertionAdapter {
+    // Placeholders found only in the statement that keeps the stored styling. Each is bound to 1
+    // when the brand brings the object and to 0 when it does not.
+    private static final int HAS_COLOR_INDEX = 14;
+    private static final int HAS_IMAGE_INDEX = 15;
+
+    private final boolean keepStoredStyling;
+
     @Override
     public final String createQuery() {
         StringBuilder sb = new StringBuilder();
@@ -26,12 +37,47 @@
         sb.append("`order`,`table_orderable`,`app_table_payment`,");
         sb.append("`main_color`,`gradient_from_color`,`gradient_to_color`,");
         sb.append("`small_logo_url`,`background_image_url`");
-        sb.append(") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        sb.append(") VALUES (");
+        if (keepStoredStyling) {
+            // Numbered, because the id is used again in each lookup of the stored row.
+            sb.append("?1,?2,?3,?4,?5,?6,?7,?8,");
+            appendGivenOrStored(sb, 9, "main_color", HAS_COLOR_INDEX);
+            sb.append(",");
+            appendGivenOrStored(sb, 10, "gradient_from_color", HAS_COLOR_INDEX);
+            sb.append(",");
+            appendGivenOrStored(sb, 11, "gradient_to_color", HAS_COLOR_INDEX);
+            sb.append(",");
+            appendGivenOrStored(sb, 12, "small_logo_url", HAS_IMAGE_INDEX);
+            sb.append(",");
+            appendGivenOrStored(sb, 13, "background_image_url", HAS_IMAGE_INDEX);
+        } else {
+            sb.append("?,?,?,?,?,?,?,?,?,?,?,?,?");
+        }
+        sb.append(")");
         return sb.toString();
     }
 
+    // Writes one styling value: the bound one when the brand brings the object it belongs to, else
+    // what the row with the same id holds. SQLite works this out before it replaces that row, and
+    // without such a row the result is NULL.
+    private static void appendGivenOrStored(
+            StringBuilder sb, int index, String column, int presenceIndex) {
+        sb.append("CASE WHEN ?").append(presenceIndex).append(" = 1");
+        sb.append(" THEN ?").append(index);
+        sb.append(" ELSE (SELECT `").append(column).append("`");
+        sb.append(" FROM `brand` WHERE `id` = ?1) END");
+    }
+
     public BrandInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepStoredStyling, a brand without a color scheme or without image URLs does not clear
+    // the matching columns of a row that is already stored. The choice is fixed per adapter, since
+    // it decides which statement is compiled.
+    public BrandInsertAdapter(RoomDatabase database, boolean keepStoredStyling) {
         super(database);
+        this.keepStoredStyling = keepStoredStyling;
     }
 
     @Override
@@ -73,8 +119,13 @@
         statementWrapper.bindLong(7, brandEntity.tableOrderable ? 1 : 0);
         statementWrapper.bindLong(8, brandEntity.appTablePayment ? 1 : 0);
         ColorScheme color = brandEntity.color;
-        // A null color scheme nulls all three color columns at once. A present one still binds
-        // NULL for each color string it lacks.
+        if (keepStoredStyling) {
+            statementWrapper.bindLong(HAS_COLOR_INDEX, color != null ? 1 : 0);
+        }
+
+        // A null color scheme binds NULL for all three colors at once, which clears the columns
+        // unless the stored styling is kept. A present one still binds NULL for each color string
+        // it lacks, and that NULL is always written.
         if (color != null) {
             String mainColor = color.mainColor;
             if (mainColor == null) {
@@ -103,8 +154,13 @@
             statementWrapper.bindNull(11);
         }
 
-        // Images follow the same pattern: with image null, columns 12 and 13 both get NULL.
+        // Images follow the same pattern: with image null, 12 and 13 are both bound to NULL, which
+        // clears the columns unless the stored styling is kept.
         ImageUrls imageUrls = brandEntity.image;
+        if (keepStoredStyling) {
+            statementWrapper.bindLong(HAS_IMAGE_INDEX, imageUrls != null ? 1 : 0);
+        }
+
         if (imageUrls != null) {
             String smallLogoUrl = imageUrls.smallLogoUrl;
             if (smallLogoUrl == null) {
